When the system destroys and recreates the profile editor, for example after a rotation or while the app sits in the background, the pages are filled from the stored profile again and everything the user has typed but not saved is gone. The editor should come back with those unsaved edits still in its pages and on the tab that was open, so that an interruption doesn't cost the user their work.

The cause is in setupProfileToPages. It hands ownerProfile to looking, type and other, and that is the only source the pages are given. ownerProfile is the profile as loaded, so it knows nothing of what was typed. Nothing around it puts the edits anywhere that outlives the activity instance, and the only tab key meant for opening is INITIAL_PAGE_EXTRA, which describes what the caller asked for and not where the user ended up. A recreated editor therefore starts over.

The platform's instance state fits this: it is written before the activity may be destroyed and comes back only to a recreated instance, so a fresh launch behaves as it does today. For the content I store the result of makeUpdatedProfile, the method that gathers the current page state into a separate profile for saving. That spares me a saved-state format for each of the three views. Keeping the edits in ownerProfile itself would be shorter, but then the loaded profile would no longer be the clean base for a later save. I leave that field alone and only fill the pages from the restored copy.

I restore in onRestoreInstanceState and not in onCreate. By then the pages exist and hold the loaded profile, and the superclass has already restored its own view state, so the edited values and the tab are applied last. The cost is that setProfile runs twice on each page of a recreated editor. It is probably a plain refill of widgets, but it still has to be checked that no page appends rows or listeners on each call. The three setProfile calls move into a small shared method so that both paths fill the same pages.

Take a launch with INITIAL_PAGE_EXTRA at 0, where the user changes something on the first page, moves to tab 2 and the activity is recreated. Today all three pages get ownerProfile, so the change is lost. With the new code the saved bundle holds the edited profile and 2, the pages are filled from that profile, and setCurrentPosition receives 2. If the bundle lacks the profile, the pages keep ownerProfile, and if it lacks the tab, initialPage is used. The two places that start this activity through an Intent need no change.

The profile goes into the bundle as a Serializable, which ProfileData probably is already; its size should stay modest, since saved state has a platform limit. Text that a page cannot express in a ProfileData would still be lost. A test should recreate the activity after an edit on each page and check that all three edits and the open tab return, that a save afterwards posts those edits, and that a fresh launch still shows the loaded profile on the requested tab.

@@ -40,6 +40,14 @@
    * Intent key for the tab to show on open; missing means tab 0.
    */
   public static final String INITIAL_PAGE_EXTRA = "INITIAL_PAGE_EXTRA";
+  /**
+   * Saved-state key for the profile copy that carries the edits not saved yet.
+   */
+  private static final String STATE_EDITED_PROFILE = "STATE_EDITED_PROFILE";
+  /**
+   * Saved-state key for the tab index that was open.
+   */
+  private static final String STATE_PAGE = "STATE_PAGE";
 
   /**
    * Reads the tab index a finished editor returned; 0 when the extra is absent.
@@ -110,9 +118,32 @@
   }
 
   private void setupProfileToPages() {
-    looking.setProfile(ownerProfile);
-    type.setProfile(ownerProfile);
-    other.setProfile(ownerProfile);
+    fillPages(ownerProfile);
+  }
+
+  private void fillPages(ProfileData profile) {
+    looking.setProfile(profile);
+    type.setProfile(profile);
+    other.setProfile(profile);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_EDITED_PROFILE, makeUpdatedProfile());
+    outState.putInt(STATE_PAGE, tabViewPager.currentPosition());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the pages take the edited copy; ownerProfile stays as loaded and remains the base for
+    // the next save.
+    ProfileData editedProfile = (ProfileData) savedInstanceState.getSerializable(STATE_EDITED_PROFILE);
+    if (editedProfile != null) {
+      fillPages(editedProfile);
+    }
+    tabViewPager.setCurrentPosition(savedInstanceState.getInt(STATE_PAGE, initialPage));
   }
 
   private void initListeners() {
